Each of the six sender getters in the TT0810 responder module opens with the same downcast into a throwaway local, `TT0810 tt = (TT0810) telegram;`, and then reads one field from it. The assumption behind that cast is that every type 810 telegram routed here is a TT0810, and that a mismatch throws ClassCastException. That assumption is stated in only one getter's comment. I want the cast expressed and documented once, and each getter reduced to reading its field. Results, trimming, formatting and exceptions must stay exactly as they are.

The module's sender getters all follow the same two-step idiom: cast the incoming NGKPTelegram to TT0810 into a local called tt, then return one value read from tt. getSenderTu trims the tu id. getSenderTransportNumber returns the transport number. getSenderAck turns the acknowledge into a string with Integer.toString. The two extension getters pass the bit fields through NGKPTelegram.bitsToString. getSenderPosition joins sender id, current unit and current position with slashes. Six methods carry six copies of the same cast line, and in five of them the local exists only to be dereferenced once.

The repetition is more than noise, because the cast encodes a real contract of this module. canHandle answers true for telegram type 810 and ignores the subtype. Every type 810 telegram therefore lands here, and each getter silently assumes it is a TT0810. Only getSenderTu says so: its comment explains that the cast throws ClassCastException when a type 810 telegram is not a TT0810. A reader who starts at getSenderAckExt2 sees a bare cast with no hint why it is safe, or what happens when it is not. The knowledge sits in one getter while the cast sits in six.

What I want is a single place that performs the cast and states the contract, and getters that read as what they are: one field lookup and one conversion each. A small private static method that takes an NGKPTelegram and returns it as TT0810 does exactly that. Its javadoc can carry the explanation that now sits in getSenderTu, tied to canHandle's subtype-blind check, so the reason for the cast lives next to the cast itself. I plan to call it asTT0810 and place it at the end of the class, after getPoolSize, where it stays out of the way of the interface methods.

I also considered leaving the locals and just copying the ClassCastException remark into every getter. That documents the assumption six times instead of once and keeps the boilerplate, so it moves the wrong way. Another option is a type check with instanceof and a custom exception, but that would change which exception callers see and what its message says. The task is explicitly not about changing failure behaviour, so a plain cast inside the helper is right. It throws the same ClassCastException, from the same kind of cast, as the current lines.

For the five single-field getters the local goes away entirely. getSenderTu becomes a return of asTT0810(telegram).getTuID().trim(). Its comment shrinks to the part about trimming, since the part about the cast moves to the helper's javadoc. getSenderAck keeps its comment about rules matching the acknowledge as text, and the comment now sits directly above the return it describes. getSenderAckExt1 and getSenderAckExt2 wrap the helper call in bitsToString exactly as before. getSenderTransportNumber returns the transport number straight from the helper call.

getSenderPosition is the one getter where the local earns its place, because it reads three fields to build the string. Calling the helper three times would be noisier than the current code. There I keep tt, initialise it from asTT0810(telegram) instead of a raw cast, and leave the concatenation and its comment about the sender id/current unit/current position form untouched.

Behaviour has to stay identical, so it is worth checking the cases. Take a TT0810 whose tu id is "AB12" padded with spaces. Today getSenderTu casts, calls getTuID and trims, giving "AB12". With the helper it casts once in asTT0810, then calls getTuID and trims, and still gives "AB12". Take a TT0810 with sender id 7, current unit 3 and current position 12. getSenderPosition gives "7/3/12" now, and gives "7/3/12" with tt obtained through the helper. The concatenation order and the slash separator do not change.

The failure paths match too. If some type 810 telegram that is not a TT0810 reaches the module, the current getters throw ClassCastException at their first line. The new getters throw ClassCastException inside asTT0810, which is the first thing each of them calls. The exception type is the same, only the stack has one more frame. If a null telegram arrives, the current cast of null succeeds and the following method call throws NullPointerException. The helper's cast of null also succeeds, and the dereference in the getter then throws the same NullPointerException.

createReplies is outside the scope of this change. It never casts its source telegram. It asks sourceModule for tu, transport number and position, and it builds its TT0810 with new rather than by casting. Its comment about a type 811 source giving an empty tu concerns another module's getters, so it stays true. The class header comment says the module reads tu, transport number, acknowledge, extensions and position from a TT0810, and that also remains accurate. The only comment my change would make stale is the cast remark in getSenderTu, and I am moving that into the helper's javadoc rather than losing it.

The helper is private and static. It uses no instance state, and no other class should depend on it. The public surface of the module stays the same: reset, canHandle, the six getters, createReplies and getPoolSize keep their signatures and results. TelegramResponder constructs the module with its no-argument constructor and adds it to its module list. None of that is touched, and the pool size of Integer.MAX_VALUE stays as it is. No import is needed, because TT0810 and NGKPTelegram are already imported.

A test for this should pin the getters' outputs on a real TT0810. That means the trimmed tu for a space-padded id, the transport number, the acknowledge as a decimal string, the two extension fields through bitsToString, and the slash-joined position for known sender id, unit and position values. A second case should pass an NGKPTelegram of type 810 that is not a TT0810 to each getter and assert ClassCastException. That confirms the helper keeps the failure mode the old inline casts had, rather than swallowing it or converting it into something else.

In the end each getter states only its own logic, and the one assumption they all share is written down once, beside the single cast that relies on it. That should make the module easier to read and harder to get wrong when a seventh getter appears on the interface.

@@ -33,10 +33,8 @@
 	 */
 	@Override
 	public String getSenderTu(NGKPTelegram telegram) {
-		// The cast throws ClassCastException if a type 810 telegram is not a TT0810; trimming
-		// removes padding so rule patterns compare against the bare tu.
-		TT0810 tt = (TT0810) telegram;
-		return tt.getTuID().trim();
+		// Trimming removes padding so rule patterns compare against the bare tu.
+		return asTT0810(telegram).getTuID().trim();
 	}
 
 	/**
@@ -44,8 +42,7 @@
 	 */
 	@Override
 	public int getSenderTransportNumber(NGKPTelegram telegram) {
-		TT0810 tt = (TT0810) telegram;
-		return tt.getTransportNumber();
+		return asTT0810(telegram).getTransportNumber();
 	}
 
 	/**
@@ -53,10 +50,9 @@
 	 */
 	@Override
 	public String getSenderAck(NGKPTelegram telegram) {
-		TT0810 tt = (TT0810) telegram;
 		// The numeric acknowledge becomes a string so rules can match it as text, as they do the
 		// extension bits below.
-		return Integer.toString(tt.getAcknowledge());
+		return Integer.toString(asTT0810(telegram).getAcknowledge());
 	}
 
 	/**
@@ -64,8 +60,7 @@
 	 */
 	@Override
 	public String getSenderAckExt1(NGKPTelegram telegram) {
-		TT0810 tt = (TT0810) telegram;
-		return NGKPTelegram.bitsToString(tt.getAckExtensions1());
+		return NGKPTelegram.bitsToString(asTT0810(telegram).getAckExtensions1());
 	}
 
 	/**
@@ -73,8 +68,7 @@
 	 */
 	@Override
 	public String getSenderAckExt2(NGKPTelegram telegram) {
-		TT0810 tt = (TT0810) telegram;
-		return NGKPTelegram.bitsToString(tt.getAckExtensions2());
+		return NGKPTelegram.bitsToString(asTT0810(telegram).getAckExtensions2());
 	}
 
 	/**
@@ -82,7 +76,7 @@
 	 */
 	@Override
 	public String getSenderPosition(NGKPTelegram telegram) {
-		TT0810 tt = (TT0810) telegram;
+		TT0810 tt = asTT0810(telegram);
 		// Form is sender id/current unit/current position, e.g. "7/3/12"; createReplies passes
 		// this string to derivePosition together with each rule's pattern.
 		return tt.getSenderID() + "/" + tt.getCurrentUnit() + "/" + tt.getCurrentPosition();
@@ -151,4 +145,16 @@
 		// currentSize < limit always holds.
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * Casts a telegram routed to this module to a TT0810. canHandle accepts every type 810
+	 * telegram regardless of subtype, so the cast throws ClassCastException if a type 810
+	 * telegram is not a TT0810.
+	 *
+	 * @param telegram the telegram to read
+	 * @return the telegram as a TT0810
+	 */
+	private static TT0810 asTT0810(NGKPTelegram telegram) {
+		return (TT0810) telegram;
+	}
 }
